The test helper that sends a command returns the last line ever logged under the activity's tag, not the line this command produced. Once a test has logged in, a command that logs nothing looks like it answered with the login line, and a command that answers twice in a row cannot be told from one that answered once. The silence checks therefore only hold before login. The helper should report only what the current command logged. The suite should then cover the logged-in and logged-out cases that depend on this: silent codes, repeated calls, and calls after logout or unregister.

Today `send` puts a command into `activity.mHandler`, idles the main looper, fetches every `ShadowLog` item for `DisneyHiddenCatch.TAG` and returns the message of the last one, or null if the list is empty. Its own comment admits the catch: earlier entries stay in the log, so only the last one counts. That is sound only while the log is empty, or while every command is known to log something new.

The null checks show where this breaks. `loginCheckAndUnlistedCodesChangeNothing` proves that `KAKAO_LOGINCHECK` and code 999 reach no Kakao call. It relies on the log being empty when they run, and it is, because the test only sets progress first. If the same check follows `login()`, the log already holds "KakaoLoginFunc 42". Then `send(999, 5)` returns that string instead of null. A silent command now looks like a login, and a command that wrongly logged a login line would look the same. The silence of these codes is tested only in the one state where it is trivially true.

Repeated calls have the same blind spot. If `send(KAKAO_LOCALUSER, 0)` is issued twice and the second call logs nothing, the helper still returns "KakaoLocaluserFunc 42 Tom" from the first call. The test cannot see the difference.

The fix belongs in the helper, since every test goes through it. Before posting the command, I take the size of the tag's log. After idling, I fetch the log again and keep only the items past that index. A new helper `answers(command, param)` returns those new messages, oldest first, as a list of strings. `send` becomes a thin wrapper that returns the last of them, or null when the list is empty. Re-fetching with `getLogsForTag` after idling means it does not matter whether Robolectric hands back a live list or a copy. Only the size taken before the command is kept. The list needs `java.util.ArrayList`, so that import comes in next to `List`.

I considered calling `ShadowLog.reset()` at the start of each send. That clears every tag, though, including lines from other components a test might someday want to inspect. It also hides the ordering, which the index approach keeps. Another option is to compare the new last line with the old last line. That fails precisely in the repeated-call case, where both lines are equal. Counting entries is the only one of the three that tells "answered again" from "said nothing".

For existing callers the wrapper changes nothing visible. In `loginCheckAndUnlistedCodesChangeNothing` the log is empty before each call, so the new lines are the whole log and null still comes back. `login()` starts from an empty or earlier log and still sees "KakaoLoginFunc 42" as the newest line. `localUserAndFriendsAreHandedOn` and the logout test each compare a freshly logged line, and `messagesAreRecordedAsSent` compares only the login line and the "sent" key, so their expectations hold unchanged. `webProgressRunsOnlyWhenLooperRuns` calls `mHandler.setMessage` directly and is untouched.

Take the first example. After `login()`, `send(999, 5)` returns "KakaoLoginFunc 42" under the present helper. Under the new helper it returns null, because the tag's log has the same length before and after the command. `send(KAKAO_LOCALUSER, 0)` returns "KakaoLocaluserFunc 42 Tom" under both, since it adds one line and that line is the last.

With the helper fixed, I add a test that logs in and then sends `KAKAO_LOGINCHECK` with 5, 999 with 5 and `WEB_PROGRESS` with 60, expecting null from each. The bar should read 60, the session should still be true and friends should still read "7,9". This pins down that silent codes stay silent and harmless while a session is open. That is the state the app actually runs in, and the existing test could not reach it.

A second test sends `KAKAO_LOCALUSER` twice after login and expects the full answer both times. It then checks that `answers(KAKAO_FRIENDS, 0)` is not empty. I deliberately do not assert an exact count of lines per command. The existing tests only ever look at the last line, and nothing in this file says a Kakao call logs exactly one. Asserting non-empty is the strongest claim the file supports.

The logout and unregister test gains a closing check. After unregister, a further `KAKAO_LOGININ` must answer "KakaoLoginFunc error no account" and leave the session false. The file already states that login fails without a user_id and that unregister removes it, so this only joins two documented facts. Under the old helper the check would have been weak: a silent login would have returned the unregister line and failed confusingly, rather than showing that login had not run.

A new test covers the gap between logout and the next login. It logs in, logs out, and expects `KAKAO_LOCALUSER` to answer "KakaoLocaluserFunc error not logged in". That is the same text the mistakes test already expects when a user_id exists without a session, which is exactly the state logout leaves. It then sends `KAKAO_MSG` and expects no "sent" key. Logging in again must restore "KakaoLocaluserFunc 42 Tom", proving that logout is not a dead end.

The mistakes test also extends to messages without a session. `KAKAO_MSG` and `KAKAO_LINK_MSG` must each log something new, the handed-on error, and "sent" must stay absent. The final assertion that only one key exists moves after these calls, so it covers them as well. The file's comment already says calls without a session fail and write nothing. I extend that comment to the two message calls instead of inventing their exact error text, whose function names this file never shows.

Edge cases: ShadowLog is reset between tests by the runner, so the size taken before the first command in a test is probably zero. The subList approach works for any starting size, though. If a command logs under another tag, it does not count as an answer, which matches what `send` meant before. If the handler posted work that ran later than one idle, both helpers would miss it equally, so nothing gets worse there.

Comments need mending where they become false. The helper's doc no longer returns "the last answer" in the old sense, and the remark that earlier entries stay and only the last counts is replaced by a note that only lines logged by this command count. No other comment in the touched regions is contradicted, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,16 +50,31 @@
         kakao = activity.getSharedPreferences("kakao", Context.MODE_PRIVATE);
     }
 
-    /** Sends a command through the activity's handler, runs the main looper, returns the last answer. */
+    /**
+     * Sends a command through the activity's handler, runs the main looper and returns the last
+     * answer this command logged, or null when it logged nothing.
+     */
     private String send(int command, int param) {
+        List<String> answers = answers(command, param);
+        // Returns null when nothing new was logged, which is how commands that reach no Kakao
+        // call show up, even after earlier commands have filled the log.
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Sends a command like send() and returns every line it logged under TAG, oldest first. */
+    private List<String> answers(int command, int param) {
+        // Earlier entries stay in the log, so only lines past this index belong to the command.
+        int before = ShadowLog.getLogsForTag(DisneyHiddenCatch.TAG).size();
         activity.mHandler.setMessage(command, param);
         // Dispatch waits until the looper is idled; without this step the log would not yet hold
         // the answer.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DisneyHiddenCatch.TAG);
-        // Returns null when nothing was logged, which is how commands that reach no Kakao call
-        // show up. Earlier entries stay in the log, so only the last one counts.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> answers = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            answers.add(item.msg);
+        }
+        return answers;
     }
 
     private void login() {
@@ -102,6 +118,19 @@
     }
 
     @Test
+    public void commandsThatReachNoKakaoCallStaySilentAfterLogin() {
+        login();
+        // The log already holds the login answer here, so these nulls show that the codes add
+        // nothing of their own while a session is open.
+        assertNull(send(KAKAO_LOGINCHECK, 5));
+        assertNull(send(999, 5));
+        assertNull(send(WEB_PROGRESS, 60));
+        assertEquals(60, bar().getProgress());
+        assertTrue(kakao.getBoolean("session", false));
+        assertEquals("7,9", kakao.getString("friends", null));
+    }
+
+    @Test
     public void loginOpensSession() {
         login();
         assertTrue(kakao.getBoolean("session", false));
@@ -112,6 +141,16 @@
         login();
         assertEquals("KakaoLocaluserFunc 42 Tom", send(KAKAO_LOCALUSER, 0));
         assertEquals("KakaoFriendsFunc 7,9", send(KAKAO_FRIENDS, 0));
+    }
+
+    @Test
+    public void repeatedCommandsAnswerEachTime() {
+        login();
+        // Each call must log its own answer; a silent second call would now come back as null.
+        assertEquals("KakaoLocaluserFunc 42 Tom", send(KAKAO_LOCALUSER, 0));
+        assertEquals("KakaoLocaluserFunc 42 Tom", send(KAKAO_LOCALUSER, 0));
+        assertFalse(answers(KAKAO_FRIENDS, 0).isEmpty());
+        assertFalse(answers(KAKAO_FRIENDS, 0).isEmpty());
     }
 
     @Test
@@ -138,6 +177,22 @@
         assertFalse(kakao.getBoolean("session", true));
         assertNull(kakao.getString("user_id", null));
         assertNull(kakao.getString("friends", null));
+        // With the account gone, the next login has nothing to open a session for.
+        assertEquals("KakaoLoginFunc error no account", send(KAKAO_LOGININ, 0));
+        assertFalse(kakao.getBoolean("session", true));
+    }
+
+    @Test
+    public void callsAfterLogoutFailUntilNextLogin() {
+        login();
+        send(KAKAO_LOGOUT, 0);
+        // Logout keeps user_id but closes the session, so calls fail as they do before any login
+        // and messages are not recorded.
+        assertEquals("KakaoLocaluserFunc error not logged in", send(KAKAO_LOCALUSER, 0));
+        assertFalse(answers(KAKAO_MSG, 0).isEmpty());
+        assertNull(kakao.getString("sent", null));
+        login();
+        assertEquals("KakaoLocaluserFunc 42 Tom", send(KAKAO_LOCALUSER, 0));
     }
 
     @Test
@@ -147,6 +202,11 @@
         assertEquals("KakaoLoginFunc error no account", send(KAKAO_LOGININ, 0));
         kakao.edit().putString("user_id", "42").commit();
         assertEquals("KakaoLocaluserFunc error not logged in", send(KAKAO_LOCALUSER, 0));
+        // Messages without a session are refused too, each handing on its own error, and leave
+        // no "sent" key behind.
+        assertFalse(answers(KAKAO_MSG, 0).isEmpty());
+        assertFalse(answers(KAKAO_LINK_MSG, 0).isEmpty());
+        assertNull(kakao.getString("sent", null));
         assertEquals(1, kakao.getAll().size());
     }
 
